On the share settings screen, the PDF preview and footer checkboxes are stored the moment they are tapped, and nothing remembers how they stood before. Someone who tries a toggle, or taps one by mistake, has to recall the earlier state and put it back by hand. While either checkbox differs from how it was when the screen was opened, offer a way to take those changes back in one step, restoring the stored values too and confirming it to the user. It must survive screen rotation, and toggle analytics should keep counting only the user's own taps.

The screen has two checkboxes, pdfPreviewCheckboxView and removeBizFooterCheckboxView. In onCreate each gets its stored value through setChecked, and that value is then forgotten: the footer one lives in the local isAutoRemoveFooterEnabled, and the preview one is passed straight from SettingUtil.getPdfPreview into the view. Each change listener logs a toggle event and calls its handler, which stores the box's current state at once. There is no save step, so there is no moment at which a user can decline.

The cause is therefore that the starting point is lost. The values needed to go back are already read in onCreate; they only have to be kept. I hold them in two fields, openingFooterState and openingPdfPreviewState, and compare the live checkboxes against them. That comparison is the whole definition of "there is something to undo", so I need no separate record of which taps happened.

The other obvious design is a save button with deferred writes. I reject it because it changes what a tap means today: someone who toggles a box and presses back expects the new state to stick. A reset to defaults is also tempting, but a default is not necessarily what this user had, and the code here does not say what the preview default is. Going back to the opening state answers the actual mistake.

For the entry point I use the options menu. The activity already overrides onOptionsItemSelected, and the item can be created in code without a new layout. Its title is a literal. The item is hidden unless a box differs from its opening state, so a user who changes nothing sees the same toolbar as today. Because visibility is decided in onPrepareOptionsMenu, both listeners have to call invalidateOptionsMenu after storing.

Take a concrete visit: the preview opens ticked and the footer box unticked. The user unticks the preview and ticks the footer box. Under the present lines the stored values are now false and true, and only the user's memory can bring back true and false. With the new lines the item appears after the first tap, and choosing it sets the boxes to true and false and stores both again.

A second case is a single change. The preview opens ticked, the user unticks it, and the footer box is never touched. hasPdfPreviewChanged gives true and hasFooterChanged gives false, so only handlePDFPreviewSetting runs during the undo. I want that restraint because the footer goes through the settings migration manager, which probably does more than a plain local write. Rewriting a setting nobody touched would be an avoidable side effect.

The order inside undoToggleChanges matters for the same reason. Both comparisons must be taken before the boxes move, since afterwards the two methods would always answer false and nothing would be stored. So I read them into locals, move the boxes, and then call the handlers. pdfPreviewCheckboxView.isChecked() is read inside the preview handler, so the box has to hold the opening value by then.

Moving a checkbox from code once listeners are attached is the delicate part. The comment in onCreate stresses that the initial setChecked calls come before setListeners precisely so they do not reach the handlers, which suggests that later calls do. Left alone, an undo would probably log PDFPreviewEnabled or PDFPreviewDisabled as though the user had tapped the box. I set isUndoingChanges around the two setChecked calls and have both listeners return early while it is true.

Detaching the listeners with null and reattaching them would be an alternative to the flag. These are custom views, though, and whether setOnCheckChangeListener accepts null would still have to be checked. The flag relies only on the callback arriving during setChecked, which is how Android compound buttons behave. Storing explicitly also means the undo works whether or not the view reports programmatic changes at all.

Rotation needs care. When the activity is recreated, onCreate reads the stored values again, and by then they are the changed ones. Suppose the preview opened as true, was unticked, and the device is turned: the fresh read gives false, and taking that as the opening state would make the undo item vanish. So onSaveInstanceState keeps both opening values, and rememberOpeningToggles prefers them over the fresh read, falling back to it when there is no bundle or a key is missing.

The undo deserves its own trace in analytics. The row clicks already log a SettingSelected event through logSettingsSelectionEvent, so I call the same helper with the type UndoToggleChanges. Anyone reading those events will notice a new Type value, while the toggle events keep their names and continue to describe real taps. After the undo a short toast confirms it, since a checkbox further down the screen could change without being noticed.

Some edges settle themselves. If the user puts a box back by hand, the comparison is equal again and the item disappears. After an undo both comparisons are false, so it disappears as well. Leaving the screen normally and opening it again starts with a null bundle and a fresh baseline, which means the earlier changes count as accepted. I do not ask for confirmation first, because an undo chosen by accident costs at most two taps to reverse.

Several comments have to follow. The note in onOptionsItemSelected says only the home button has an effect, which stops being true, and the description above setListeners says every checkbox change logs an event, which now holds only for changes the user makes. The summary at the top should mention the undo as well. In onOptionsItemSelected itself the home branch still finishes the activity and the method still returns true for everything.

A test should pin down that the item is hidden on opening, appears after one toggle, and hides again when that toggle is reversed by hand. It should check that an undo of both boxes stores both opening values and logs no toggle event, and that an undo of one box leaves the other setting unwritten. The most valuable case recreates the activity after a toggle and then undoes it, expecting the value from before the recreation. The generated view binding sets the two checkbox fields by name, so those fields keep their names and types.

@@ -4,12 +4,15 @@
  * company is selected, it redirects to company selection. Otherwise it restores two toggle states,
  * shows the admin notice and disables the bank account row for non-admins, then attaches
  * listeners. Each row click logs an event and then either starts another activity or shows a
- * bottom sheet. Each checkbox change logs an event and then stores the new state.
+ * bottom sheet. Each checkbox change made by the user logs an event and then stores the new
+ * state. While either checkbox differs from its state when the screen opened, the options menu
+ * offers to undo the changes, which puts the checkboxes and their stored values back.
  */
 package in.elveza.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -74,6 +77,18 @@
     @Inject public UserDataSource userDataSource;
     @Inject public SettingsMigrationManager settingsMigrationManager;
 
+    // Saved instance state keys for the toggle states the screen opened with.
+    private static final String KEY_OPENING_FOOTER_STATE = "opening_footer_state";
+    private static final String KEY_OPENING_PDF_PREVIEW_STATE = "opening_pdf_preview_state";
+    private static final int MENU_UNDO_CHANGES = 1;
+
+    // The states the two checkboxes had when the user opened the screen; undo returns to these.
+    private boolean openingFooterState;
+    private boolean openingPdfPreviewState;
+    // True only while undoToggleChanges moves the checkboxes, so that the change listeners do not
+    // treat those moves as taps by the user.
+    private boolean isUndoingChanges;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +127,9 @@
         // Both checkboxes get their stored values before setListeners attaches change listeners,
         // so these initial setChecked calls never reach the logging or saving handlers.
         removeBizFooterCheckboxView.setChecked(isAutoRemoveFooterEnabled);
-        pdfPreviewCheckboxView.setChecked(SettingUtil.getPdfPreview());
+        boolean isPdfPreviewEnabled = SettingUtil.getPdfPreview();
+        pdfPreviewCheckboxView.setChecked(isPdfPreviewEnabled);
+        rememberOpeningToggles(savedInstanceState, isAutoRemoveFooterEnabled, isPdfPreviewEnabled);
         // Non-admins see a notice and cannot edit bank account sharing
         boolean isCheckAdmin = UserRole.isPermissionAvailable(context, Role.ROLE_ADMIN, currentCompany.realmGet$companyId());
         if (isCheckAdmin) {
@@ -131,7 +148,9 @@
     /**
      * Each row click first logs a SettingSelected event whose Type matches the destination's name,
      * then opens that destination; each checkbox change logs a ToggleButton event, such as
-     * PDFPreviewEnabled or PDFPreviewDisabled, then stores the state.
+     * PDFPreviewEnabled or PDFPreviewDisabled, then stores the state and refreshes the options
+     * menu. Checkbox changes made by undoToggleChanges are ignored here; that method stores the
+     * states itself.
      */
     private void setListeners() {
         voucherLayout.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> {
@@ -159,14 +178,22 @@
             openShareBankAccountBottomSheet();
         });
         pdfPreviewCheckboxView.setOnCheckChangeListener((buttonView, isChecked) -> {
+            if (isUndoingChanges) {
+                return;
+            }
             logToggleButtonEvent(isChecked ? "PDFPreviewEnabled" : "PDFPreviewDisabled");
             // The handler rereads isChecked() from the view instead of using the lambda's
             // isChecked argument.
             handlePDFPreviewSetting();
+            invalidateOptionsMenu();
         });
         removeBizFooterCheckboxView.setOnCheckChangeListener((buttonView, isChecked) -> {
+            if (isUndoingChanges) {
+                return;
+            }
             logToggleButtonEvent(isChecked ? "BizAFooterEnabled" : "BizAFooterDisabled");
             handleFooterSetting();
+            invalidateOptionsMenu();
         });
     }
 
@@ -244,6 +271,53 @@
         LocalConfig.putBooleanValue(context, "pdf_preview_settings", pdfPreviewCheckboxView.isChecked());
     }
 
+    /**
+     * Keeps the states that undo returns to. When the activity is recreated, for example by a
+     * rotation, the stored values may already contain the user's changes, so the states saved by
+     * the earlier instance win over the ones just read.
+     */
+    private void rememberOpeningToggles(Bundle savedInstanceState, boolean footerState, boolean pdfPreviewState) {
+        if (savedInstanceState == null) {
+            openingFooterState = footerState;
+            openingPdfPreviewState = pdfPreviewState;
+        } else {
+            openingFooterState = savedInstanceState.getBoolean(KEY_OPENING_FOOTER_STATE, footerState);
+            openingPdfPreviewState = savedInstanceState.getBoolean(KEY_OPENING_PDF_PREVIEW_STATE, pdfPreviewState);
+        }
+    }
+
+    private boolean hasFooterChanged() {
+        return removeBizFooterCheckboxView.isChecked() != openingFooterState;
+    }
+
+    private boolean hasPdfPreviewChanged() {
+        return pdfPreviewCheckboxView.isChecked() != openingPdfPreviewState;
+    }
+
+    /**
+     * Puts both checkboxes back to their opening states and stores the ones that had changed. It
+     * logs one event for the undo itself and no ToggleButton events.
+     */
+    private void undoToggleChanges() {
+        logSettingsSelectionEvent("UndoToggleChanges");
+        // Compared before the checkboxes move; afterwards neither would count as changed.
+        boolean isFooterChanged = hasFooterChanged();
+        boolean isPdfPreviewChanged = hasPdfPreviewChanged();
+        isUndoingChanges = true;
+        removeBizFooterCheckboxView.setChecked(openingFooterState);
+        pdfPreviewCheckboxView.setChecked(openingPdfPreviewState);
+        isUndoingChanges = false;
+        // The handlers read the checkboxes, so they run only once the opening states are back.
+        if (isFooterChanged) {
+            handleFooterSetting();
+        }
+        if (isPdfPreviewChanged) {
+            handlePDFPreviewSetting();
+        }
+        invalidateOptionsMenu();
+        ActivityExtentionKt.showToast(this, "Changes undone", true);
+    }
+
     private void logSettingsSelectionEvent(String type) {
         // A new single-entry map is built per call, so the event carries only the Type property.
         Map<String, String> properties = new HashMap<>();
@@ -259,12 +333,36 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENING_FOOTER_STATE, openingFooterState);
+        outState.putBoolean(KEY_OPENING_PDF_PREVIEW_STATE, openingPdfPreviewState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while there is something to undo; the checkbox listeners and
+        // undoToggleChanges invalidate the menu so that this runs again.
+        menu.findItem(MENU_UNDO_CHANGES).setVisible(hasFooterChanged() || hasPdfPreviewChanged());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled by returning true; only the home (up) button has
-        // an effect, and it finishes this activity rather than navigating to a parent.
+        // Every menu item is reported as handled by returning true. The home (up) button finishes
+        // this activity rather than navigating to a parent; the undo item restores the toggles.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_UNDO_CHANGES) {
+            undoToggleChanges();
         }
         return true;
     }
